The hair style panel always lists every style that its pages deliver. As more pages arrive the list grows, and the only way to find a style is to scroll past all the others.

Let a host narrow the panel by style name through a `filterByName` call on it. Matching should ignore case and the spaces around the query, and a blank query should bring back all styles. Pages that arrive later should respect the filter too. The current style must not change, and it should be highlighted again once it reappears. A panel that nobody filters should behave exactly as now.

The panel draws its rows in the observer on `pagedItemsLiveData`. Each delivery is taken apart into `styles` and `animate`, every style becomes one `HairStylePanelItem`, and the whole list goes to `updateItems`. Nothing between the delivery and the rows decides whether a style belongs on screen, so the panel can only show everything. The rebuild also has a single trigger, the arrival of paged items, so even a host that knows what the user is looking for has no way to make the panel draw again.

Two things are therefore needed: a condition on the style name while the rows are built, and a second reason to build them. I want both inside the panel. `hairStyleViewModel` comes from `activityViewModels()`, so it is shared across the activity. Narrowing the list there would change what every other reader of that list gets, although the filter only concerns what this one panel displays. It is better to leave the delivered data whole and choose among the styles when drawing.

I hold the filter in a `MutableLiveData<String>` rather than a plain field. The panel already reacts to its data through observers tied to `viewLifecycleOwner`, and the filter fits that pattern. A host may call `filterByName` before the view exists, and the value simply waits until an observer is there. I create it without a value on purpose: an initial empty string would be delivered as soon as the view starts and would cause an extra rebuild in a panel that nobody filters.

The row-building code becomes a local function, `showStyles`, inside `onViewCreated`, where it can go on using `uiParams` without moving it. It reads the last delivery from `pagedItemsLiveData.value` and returns if there has been none. Both observers call it. For a page delivery the value read is the one just delivered, so an unfiltered panel builds the same rows in the same order as today and passes the same `animate` flag. A filter change passes on the flag that came with the last delivery, which seems more honest than inventing one.

Take three delivered styles named "Short Bob", "Long Waves" and "Bob Cut", with "Long Waves" as the current style. Today the panel builds three rows, and a host cannot get anything else. With the new code, `filterByName(" bob ")` trims the query to "bob", and the case-insensitive match leaves "Short Bob" and "Bob Cut" in that order. If a later page adds "Wavy Bob", the next rebuild has three rows, because the filter applies to every delivery. `filterByName("")` then brings back all four.

The highlight needs some care. In the filtered state "Long Waves" has no row, yet `itemLiveData` still holds it, because filtering never writes to the view model. When the filter is cleared, `showStyles` reads `current` afresh and marks that row through `isSameItem`. If the current style changes while it is filtered out, `highlightSelected` is called with a style that has no row. That can probably already happen when the current style sits on a page that has not arrived yet, but the base class should be checked for it.

An empty query is contained in every name, so a blank filter needs no branch of its own. I read the name through `orEmpty()`, so a style without a name would stay in the unfiltered list and only drop out once there is something to match. Repeating the same query, or sending a blank one to a panel that was never filtered, sets nothing and causes no rebuild. A query that matches no style hands `updateItems` an empty list; how the base class presents that, and whether a very short list makes it ask for further pages, still has to be checked.

Existing callers are unaffected. `HairTabsProvider` creates the panel with no arguments, and that keeps working. `PowderRoomFragment` implements `HairStylePanelListener`, which gains no member. The comments that describe one rebuilding observer, and the remark that both observers are in place before `loadItems()`, stop being accurate and have to be reworded.

Tests should pin down that an unfiltered panel passes on every style in delivery order, that matching ignores case and outer spaces, and that a page arriving under a filter is narrowed. They should also cover clearing the filter after the current style was hidden, expecting its row to be marked again, and a filter set before the view is created. After a view is recreated with a filter set, both observers fire and the rows are built twice with the same content, which I accept as harmless.

@@ -1,8 +1,9 @@
 /*
  * Fills the hair style list from the activity-wide HairStyleViewModel, so the current style and
- * the list outlive the panel and are shared with its host. One observer rebuilds all rows when
- * paged items arrive, marking the current style; the other only moves the highlight when the
- * current style changes. A tap passes the style on to transaction when it is set.
+ * the list outlive the panel and are shared with its host. All rows are rebuilt, marking the
+ * current style, when paged items arrive and when the name filter changes; a further observer only
+ * moves the highlight when the current style changes. The name filter belongs to the panel and
+ * leaves the shared list alone. A tap passes the style on to transaction when it is set.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import app.editor.panel.UiParams
 import app.fusion.ui.EditorActionMarker
 import app.fusion.ui.HairStylePanelItem
@@ -22,7 +24,8 @@
 
 /**
  * The hair style tab of the hair panel: the styles of the hair config, the current one
- * highlighted; a tap hands the style to the powder room.
+ * highlighted; a tap hands the style to the powder room. A host can narrow the list by name with
+ * [filterByName].
  */
 class HairStylePanel : SingleListPanel<HairStyle, HairStylePanel.HairStylePanelListener>(HairStylePanelListener::class.java) {
 
@@ -31,6 +34,27 @@
     }
 
     private val hairStyleViewModel: HairStyleViewModel by activityViewModels()
+
+    // Has no value until a host filters, so an unfiltered panel gets no extra rebuild.
+    private val nameFilterLiveData = MutableLiveData<String>()
+
+    /**
+     * Narrows the list to the styles whose name contains [query], ignoring case and the spaces
+     * around the query; a blank query shows all styles again. Pages that arrive later are narrowed
+     * too. The current style does not change, even while it is filtered out.
+     *
+     * Call it on the main thread; the view need not exist yet.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter != nameFilterLiveData.value.orEmpty()) {
+            nameFilterLiveData.value = filter
+        }
+    }
+
+    /** Every style matches while the filter is unset or empty, even one without a name. */
+    private fun matchesNameFilter(style: HairStyle): Boolean =
+        style.name.orEmpty().contains(nameFilterLiveData.value.orEmpty(), ignoreCase = true)
 
     override fun loadItems() {
         hairStyleViewModel.refresh()
@@ -61,16 +85,21 @@
             borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, PageFitter.displayMetrics).toInt()
         )
         hairStyleViewModel.itemLiveData.observe(viewLifecycleOwner) { highlightSelected(it) }
-        hairStyleViewModel.pagedItemsLiveData.observe(viewLifecycleOwner) { (styles, animate) ->
+        // Builds the rows from the last delivery; before the first one there is nothing to show.
+        fun showStyles() {
+            val (styles, animate) = hairStyleViewModel.pagedItemsLiveData.value ?: return
             val current = hairStyleViewModel.itemLiveData.value
             val models = ArrayList<CementModel<*>>()
             for (style in styles) {
+                if (!matchesNameFilter(style)) continue
                 // The style id's hash becomes the row's stable id.
                 models.add(HairStylePanelItem(style, uiParams, isSameItem(current, style), style.id.hashCode().toLong(), style.name, style.url, style.icon))
             }
             updateItems(models, animate)
         }
-        // Runs once both observers are in place, so the refreshed list reaches them.
+        hairStyleViewModel.pagedItemsLiveData.observe(viewLifecycleOwner) { showStyles() }
+        nameFilterLiveData.observe(viewLifecycleOwner) { showStyles() }
+        // Runs once all observers are in place, so the refreshed list reaches them.
         loadItems()
     }
 }
